The parser silently drops notification frames that have the wrong length, a bad checksum or an unknown type. When a device misbehaves, nothing shows why events never arrive. Each dropped frame should leave a warning that gives the reason and the raw bytes.

Today parseData returns early in two cases: when the frame length differs from DeviceManager.FRAME_LENGTH, and when the additive checksum over every byte but the last does not match the last byte. The switch on data[0] also has no default branch, so a frame of an unrecognised type falls through and is dropped. These are three of the ways a frame can vanish, and none of them leaves a trace. A truncated BLE notification, a corrupted byte or a firmware that sends a new frame type all look the same from outside: the Device callbacks just do not fire.

I want a warning for each of the three drops. The warning names the reason and the relevant values: the actual and expected length, the received and computed checksum, or the type byte. It also gives the whole frame as space-separated hex, so the frame can be checked against the table in the class comment. The file has no logger yet. I use java.util.logging from the standard library and not an Android logging class. That keeps the file runnable in the plain JVM unit tests that already feed frames to parseData. A small private hex helper builds the dump. The bytes are masked with 0xFF so that negative bytes print as two hex digits and not as sign-extended values.

Nothing else in the behaviour changes. Every early return and the drop of unknown types stay as they are, and valid frames take no new path, so the tests that decode results, flow and oximetry frames see the same events. A frame is 18 bytes per the class comment, so the hex dump stays short. Drops are rare, so building the string only when a drop happens costs nothing on the normal path. A test can attach a handler to the logger and check that the message for each bad case names the right reason.

For example, a 17-byte copy of a 0x03 frame still returns at the length check. Now it also logs "Ignoring frame of 17 bytes, expected 18: 03 00 … 00", assuming FRAME_LENGTH is probably 18 as the comment says. A valid-checksum frame of type 0x7F still calls no Device method, and now it logs "Ignoring frame of unknown type 7F: 7F 00 … 00 7F".

@@ -1,4 +1,6 @@
 package com.zalsaren.spirobanksmartsdk;
+
+import java.util.logging.Logger;
 
 /**
  * Decodes the notifications of the measurement characteristic into the Device events.
@@ -24,8 +26,12 @@
  */
 class Parser {
 
+    private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
+
     static void parseData(Device device, byte[] data) {
         if (data.length != DeviceManager.FRAME_LENGTH) {
+            LOGGER.warning("Ignoring frame of " + data.length + " bytes, expected "
+                    + DeviceManager.FRAME_LENGTH + ": " + toHex(data));
             return;
         }
 
@@ -34,6 +40,8 @@
             checkSum += data[i];
         }
         if (checkSum != data[data.length - 1]) {
+            LOGGER.warning(String.format("Ignoring frame with checksum %02X, expected %02X: %s",
+                    data[data.length - 1] & 0xFF, checkSum & 0xFF, toHex(data)));
             return;
         }
 
@@ -78,7 +86,21 @@
                 }
                 device.oximetryCurveUpdated(samples, u16(data, 1));
                 break;
+            default:
+                LOGGER.warning(String.format("Ignoring frame of unknown type %02X: %s", data[0] & 0xFF, toHex(data)));
+                break;
         }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     private static int u16(byte[] data, int index) {
